The display parameters for the rewards states repeat the same rules in several branches. The singular or plural choice for matching rewards is written out in both Success and Applied, the count-and-points list is built four times, every promo code type resolves its own string, and the applied rewards branch tests the same count twice. A wording or threshold change therefore has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Everything shown or announced to the user must stay exactly as it is now.

The two buildParams functions turn a rewards state into an icon, a title, a content description resource and a list of strings for that description. The branches differ in real ways, but they also share several small rules, and each branch spells those rules out for itself. I want to state each shared rule once and leave the differences between the branches where they are.

The clearest case is the content description for matching rewards. When rewardInfo is null, both Success and Applied choose matching_rewards_content_description_plural if matchingRewardsCount is greater than 1, and the singular resource otherwise. The two expressions are identical, and nothing ties them together. If someone changed the threshold or the resource in one class only, the screen would describe the same count differently before and after a reward is applied, and the compiler would not object.

The second case is the list made of matchingRewardsCount and galretoPoints, both converted to strings. It appears as containerContent in three branches, and once more as the values of the title in the Success branch that has reward info. The order matters here, because the numbers are presumably substituted by position into the string resource. Four copies of a positional list are four chances to swap the two numbers, and since both are strings by then, the type system would not catch the swap.

The promo code lookup repeats itself in another way. Each of the seven listed types calls context.getString with its own resource, so the only thing that varies is the resource ID. If the when expression yields the ID, getString can be called once after it. Moving that lookup out of buildParams also lets the matching-code branch read as what it is: obtain a name, then build the Params from it.

The last case is the branch for a number of applied rewards. It compares rewardApplied.numberOfRewardsApplied with 1 twice, once for the title and once for the content description, and it converts the same number to a string twice. A local count and a local boolean are enough there. Nothing outside that branch needs them, so I see no reason to create a function for them.

For the shared rules I choose private functions at file level. Success and Applied are separate data classes, so a private member of one does not serve the other. Declaring helpers on RewardsState itself would work only if they were visible to the subclasses, and that would add display details to a base class that callers also use as a type. File-level private functions are reachable from both classes and add nothing to what the rest of the program can call. The promo code lookup becomes a private extension on BenefitRewardsInfo, because the type it reads comes from there.

I considered going further and merging the two matching branches of Success into one. I decide against it, because they differ in more than formatting. The branch with reward info passes false where the other passes true, gives values to the title, and always uses the plural description, even for a count of 1. With matchingRewardsCount equal to 1 and reward info present, the present code selects matching_rewards_content_description_plural. Using the shared singular or plural rule there would change what is announced, so that line keeps its fixed resource and only the two lists in that branch use the shared function.

Take an Applied state with a null rewardInfo, a matchingRewardsCount of 3 and galretoPoints of 5000. The present lines select the plural resource and build a list holding "3" and "5000". With the shared functions, 3 is still greater than 1, so the plural resource comes back, and the list is again "3" followed by "5000". With a count of 1, both versions give the singular resource and a list of "1" and "5000". Zero and negative counts also remain singular in Applied, because the comparison is the same.

For the promo code, take a matching code whose type is RewardsPromoCode.US10. Today the branch calls context.getString with promo_code_us10 directly. Afterwards the when expression yields promo_code_us10, and the single getString call resolves it to the same text. A type outside the seven listed ones gives an empty string today, and it has to stay that way. The else branch therefore returns "" before any resource is looked up, which means no placeholder resource ID is needed and getString never receives an invalid one.

In the applied rewards branch, a count of 2 gives the plural title, the plural description and the string "2" in both versions, while a count of 1 or less gives the singular resources. The one small difference is that numberOfRewardsApplied is now read once instead of four times. That could matter only if the property changed between reads, which is unlikely for a value describing applied rewards. Even then, a single read would be safer, because the title and the description could not disagree.

The constructors, both Params classes and the signature of buildParams stay as they are. The footer calls buildParams with a Context on Success and on Applied, and the mapper constructs these states, so neither needs to change. One comment does need attention: the note above the promo code lookup describes the mapping from type to name, and it should move with the mapping, leaving behind only the remark about where the name is used. No new imports are needed, since Context, StringRes, BenefitRewardsInfo and RewardsPromoCode are already used here.

Tests should pin down the results that a careless consolidation would alter. For Success with reward info and a count of 1, the description must be the plural resource. For Success and Applied without reward info, counts of 1 and 2 should give the singular and plural resources, with the count ahead of the points in containerContent. For Applied with a matching code, each listed type should resolve its own string and an unlisted type should give an empty one. Finally, applied counts of 1 and 2 should give a title and a description that agree in number.

@@ -19,6 +19,41 @@
 import app.compose.text.StringInput
 import com.velnedor.mobile.R.drawable as DrawableResources
 import com.velnedor.mobile.R.string as StringResources
+
+/**
+ * Content description for a matching rewards count: plural above one, singular otherwise.
+ */
+@StringRes
+private fun matchingRewardsContentDescID(matchingRewardsCount: Int): Int =
+    if (matchingRewardsCount > 1) {
+        StringResources.matching_rewards_content_description_plural
+    } else {
+        StringResources.matching_rewards_content_description_singular
+    }
+
+/**
+ * The raw numbers that go with the matching rewards texts. The order is fixed: the count comes
+ * first, then the points.
+ */
+private fun matchingRewardsContent(matchingRewardsCount: Int, galretoPoints: Int): List<String> =
+    listOf(matchingRewardsCount.toString(), galretoPoints.toString())
+
+/**
+ * Each listed promo type maps to its own localized name, and any other type gives "".
+ */
+private fun BenefitRewardsInfo.promoCodeName(context: Context): String {
+    val nameRes = when (getRewardsType()) {
+        RewardsPromoCode.FRC -> StringResources.promo_code_frc
+        RewardsPromoCode.US5 -> StringResources.promo_code_us5
+        RewardsPromoCode.US10 -> StringResources.promo_code_us10
+        RewardsPromoCode.US60 -> StringResources.promo_code_us60
+        RewardsPromoCode.US75 -> StringResources.promo_code_us75
+        RewardsPromoCode.US40 -> StringResources.promo_code_us40
+        RewardsPromoCode.FRCAE30 -> StringResources.promo_code_frcae30
+        else -> return ""
+    }
+    return context.getString(nameRes)
+}
 
 /**
  * The constructor defaults give every singleton null reward info, an empty tier and zero points.
@@ -106,8 +141,8 @@
                         rewardIcon = null,
                         true,
                         title = StringInput(context, StringResources.matching_rewards_title),
-                        containerContentDescID = if (matchingRewardsCount > 1) StringResources.matching_rewards_content_description_plural else StringResources.matching_rewards_content_description_singular,
-                        containerContent = listOf(matchingRewardsCount.toString(), galretoPoints.toString())
+                        containerContentDescID = matchingRewardsContentDescID(matchingRewardsCount),
+                        containerContent = matchingRewardsContent(matchingRewardsCount, galretoPoints)
                     )
                 } else {
                     // With reward info, showPoints is false, the title itself is formatted with
@@ -120,10 +155,10 @@
                         title = StringInput(
                             context,
                             StringResources.matching_rewards_title,
-                            values = listOf(matchingRewardsCount.toString(), galretoPoints.toString())
+                            values = matchingRewardsContent(matchingRewardsCount, galretoPoints)
                         ),
                         containerContentDescID = StringResources.matching_rewards_content_description_plural,
-                        containerContent = listOf(matchingRewardsCount.toString(), galretoPoints.toString())
+                        containerContent = matchingRewardsContent(matchingRewardsCount, galretoPoints)
                     )
                 }
             }
@@ -164,26 +199,15 @@
                 Params(
                     rewardIcon = R.drawable.galreto_eclipse_mark,
                     title = StringInput(context, StringResources.rewards_points_title),
-                    containerContentDescID = if (matchingRewardsCount > 1) StringResources.matching_rewards_content_description_plural else StringResources.matching_rewards_content_description_singular,
-                    containerContent = listOf(matchingRewardsCount.toString(), galretoPoints.toString())
+                    containerContentDescID = matchingRewardsContentDescID(matchingRewardsCount),
+                    containerContent = matchingRewardsContent(matchingRewardsCount, galretoPoints)
                 )
 
             } else {
                 // A matching promo code takes precedence over the applied-rewards count.
                 if (rewardInfo.isMatchingCode()) {
-                    // Each listed promo type maps to its own localized name, and any other type
-                    // falls to the else branch. The resulting name fills both the title value and
-                    // containerContent.
-                    val promoCode = when(rewardInfo.getRewardsType()) {
-                        RewardsPromoCode.FRC -> context.getString(StringResources.promo_code_frc)
-                        RewardsPromoCode.US5 -> context.getString(StringResources.promo_code_us5)
-                        RewardsPromoCode.US10 -> context.getString(StringResources.promo_code_us10)
-                        RewardsPromoCode.US60 -> context.getString(StringResources.promo_code_us60)
-                        RewardsPromoCode.US75 -> context.getString(StringResources.promo_code_us75)
-                        RewardsPromoCode.US40 -> context.getString(StringResources.promo_code_us40)
-                        RewardsPromoCode.FRCAE30 -> context.getString(StringResources.promo_code_frcae30)
-                        else -> ""
-                    }
+                    // The name fills both the title value and containerContent.
+                    val promoCode = rewardInfo.promoCodeName(context)
                     Params(
                         rewardIcon = R.drawable.promo_code_reward_icon,
                         title = StringInput(context, StringResources.promo_code_applied_title, values = listOf(promoCode)),
@@ -194,15 +218,17 @@
                     // Otherwise the applied count drives the title and description. A count of 2
                     // gives the plural title and description with content "2", while 1 or less
                     // gives the singular ones.
+                    val appliedCount = rewardApplied.numberOfRewardsApplied
+                    val isPlural = appliedCount > 1
                     Params(
                         rewardIcon = DrawableResources.reward_applied_icon,
                         title = StringInput(
                             context,
-                            if (rewardApplied.numberOfRewardsApplied > 1) StringResources.rewards_applied_title_plural else StringResources.rewards_applied_title_singular,
-                            values = listOf(rewardApplied.numberOfRewardsApplied.toString())
+                            if (isPlural) StringResources.rewards_applied_title_plural else StringResources.rewards_applied_title_singular,
+                            values = listOf(appliedCount.toString())
                         ),
-                        containerContentDescID = if (rewardApplied.numberOfRewardsApplied > 1) StringResources.rewards_applied_content_description_plural else StringResources.rewards_applied_content_description_singular,
-                        containerContent = listOf(rewardApplied.numberOfRewardsApplied.toString())
+                        containerContentDescID = if (isPlural) StringResources.rewards_applied_content_description_plural else StringResources.rewards_applied_content_description_singular,
+                        containerContent = listOf(appliedCount.toString())
                     )
                 }
             }
